Anything passed to `SharedPreferencesUtils.put` before `init` has run is lost. Nothing reaches the preferences file, and the caller gets no sign of it. A read of the same key before `init` returns the default as if nothing had been put, and the value is still missing once `init` has run.

Values put early should survive. They should be readable straight away, and they should be in the file once `init` has run, with the last value for a key winning. Early reads of keys nobody has put should still return their default. Behaviour after `init`, the supported value types and the existing signatures must stay as they are.

The need comes from how `put` reaches the file. It starts with `getPreferences()?.edit()?.apply`, and `getPreferences` returns null until `init` has set `hasInit`. The safe call then skips the whole block, so the value is discarded and `put` returns normally. The getters use the same null with `?: default`, so an early read cannot tell "never stored" from "not ready yet". The header comment even describes this outcome, so it is a known limit and not a slip.

The loss matters because of what is stored here. The model layer writes lesson progress, a first-time flag and the avatar and background-play switches through this object, while `init` is called separately with the application. Whether any of those writes really runs before `init` still has to be checked, but nothing in `put` or its signature warns a caller about the order. A lost switch or progress value would probably show up much later and far from its cause.

Throwing from `put` before `init` would make the mistake visible, but it would turn calls that are harmless today into crashes, and the value would still be lost. Having `put` return a success flag would push the problem onto every caller. Since the object already knows the exact moment at which the file becomes reachable, it is the right place to hold the values until then. I therefore keep them in a private map called `pendingValues`, and `init` hands them over.

For the handover, `init` sets `context` and `hasInit` first and then calls `put` for each kept entry. By then `getPreferences` returns the real preferences, so each kept value takes the same path as any later one, and the rules for writing each type stay in one place. The cost is one edit per kept key instead of a single shared edit, which is acceptable for the handful of keys that could plausibly be waiting. The map is cleared afterwards, so a second call to `init` has nothing to replay and cannot bring back old values.

The getters have to consult the same map, otherwise a value would be accepted and yet appear missing until `init`. All four need the same steps, so I put those in one private inline function, `read`, which takes the key, the default and the call to make on the real preferences. Before `init` it looks the key up in `pendingValues`; after `init` it calls the matching `SharedPreferences` getter and falls back to the default on null, as today.

Take the first-time flag, which is read with a default of true. Suppose `put(KEY_IS_FIRST_TIME, false)` runs before `init`. Under the present lines the value vanishes, an immediate `getBoolean(KEY_IS_FIRST_TIME, true)` returns true, and after `init` the file has still not received false. Under the new lines the immediate read returns false, and `init` writes false to the file. Likewise, a progress of 0.25f followed by 0.5f for one lesson reads back as 0f now; with the change it reads back as 0.5f, and only 0.5f is handed over, because the map holds one value per key.

Unsupported types need care. The comment on `put` says that any type other than String, Boolean, Float, Int and Long leaves the edit empty, so such a call does not disturb a value stored earlier under that key. If the map accepted everything, an early `put` of a list would overwrite a good String that was waiting there. `keepUntilInit` therefore stores only the five supported types and ignores the rest. That repeats the list of types, so the comment on `put` now covers both situations.

A kept value may also be read as another type, for example a kept String through `getFloat`. `read` uses a safe cast and gives the default in that case. Early reads do not throw today, and I want to keep it that way. Reading a key that exists only in the file still gives the default before `init`, because without a context there is no way to look at the file.

Calls may come from several threads, so `put` and `read` decide between the map and the file while holding the lock on `pendingValues`, and `init` does its whole handover under that same lock. A `put` racing with `init` is then either kept in time to be handed over or written after the handover, so an older kept value cannot overwrite a newer one. The nested `put` calls inside `init` are safe because the lock is reentrant. The file access itself stays outside the lock for ordinary calls.

Tests should cover an early `put` that is readable at once and present in the file after `init`, two early values for one key, an early unsupported value that leaves a kept one intact, and an early read with the wrong type. They should also check that a kept value replaces an older one in the file, and that a second `init` does not undo a later `put`. Since this is a singleton with state, each case needs a fresh process or class loader. One limit remains: kept values live only in memory, so they are lost if the process dies before `init`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named by FILE_NAME, reached through the Application
  * given to init. Every read and write goes through getPreferences, which returns null until init
- * has run, so reads then give their default and put writes nothing.
+ * has run. Until then put keeps its values in memory and reads look there before giving their
+ * default; init writes the kept values to the file.
  */
 package com.galtabex.classroom.common
 
@@ -19,34 +20,50 @@
      * getPreferences checks this flag first.
      */
     private var hasInit = false
+    /**
+     * Values put before init, by key. It is also the lock under which a call chooses between this
+     * map and the file, so that no value is missed while init hands them over.
+     */
+    private val pendingValues = mutableMapOf<String, Any>()
 
     fun init(context: Application) {
-        this.context = context
-        this.hasInit = true
+        synchronized(pendingValues) {
+            this.context = context
+            this.hasInit = true
+            // hasInit is set, so put now writes to the file.
+            for ((key, value) in pendingValues) {
+                put(key, value)
+            }
+            pendingValues.clear()
+        }
     }
 
     fun getFloat(key: String, default: Float = 0f): Float {
-        return getPreferences()?.getFloat(key, default) ?: default
+        return read(key, default) { it.getFloat(key, default) }
     }
 
     fun getLong(key: String, default: Long = 0L): Long {
-        return getPreferences()?.getLong(key, default) ?: default
+        return read(key, default) { it.getLong(key, default) }
     }
 
     fun getString(key: String, default: String = ""): String {
-        return getPreferences()?.getString(key, default) ?: default
+        return read(key, default) { it.getString(key, default) }
     }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean {
-        return getPreferences()?.getBoolean(key, default) ?: default
+        return read(key, default) { it.getBoolean(key, default) }
     }
 
     /**
      * Only String, Boolean, Float, Int and Long values are written; any other type leaves the edit
-     * empty, and apply() still runs.
+     * empty, and apply() still runs. Before init, values of those five types are kept for init to
+     * write, and any other type is ignored.
      */
     fun put(key: String, value: Any) {
-        getPreferences()?.edit()?.apply {
+        val preferences = synchronized(pendingValues) {
+            getPreferences() ?: return keepUntilInit(key, value)
+        }
+        preferences.edit().apply {
             when (value) {
                 is String -> {
                     putString(key, value)
@@ -66,6 +83,29 @@
             }
             apply()
         }
+    }
+
+    /**
+     * Takes only the types that put can write, so an unsupported value does not replace a kept one.
+     */
+    private fun keepUntilInit(key: String, value: Any) {
+        when (value) {
+            is String, is Boolean, is Float, is Int, is Long -> pendingValues[key] = value
+        }
+    }
+
+    /**
+     * Before init, gives the kept value if it has the type asked for, else default.
+     */
+    private inline fun <reified T : Any> read(
+        key: String,
+        default: T,
+        fromFile: (SharedPreferences) -> T?
+    ): T {
+        val preferences = synchronized(pendingValues) {
+            getPreferences() ?: return (pendingValues[key] as? T) ?: default
+        }
+        return fromFile(preferences) ?: default
     }
 
     private fun getPreferences(): SharedPreferences? {
